Every time the splash screen runs, the bug-report call posts whatever crash snapshot is stored, and nothing ever clears it. One crash is therefore reported again on every later launch. On a device that has never crashed, it still posts a report with every field empty. The server cannot tell new crashes from old ones, and we make needless network calls.

A stored crash should be sent once, after the server has answered, and then forgotten. If nothing has been recorded since the last report, nothing should be sent. A snapshot that fails to send should stay for the next attempt.

Today `bugreport` only checks that USRINFO holds a non-empty USRID. After that it reads every crash field from `bugPre` with a default of "" and posts the lot to "/log/bug-report/". Its own javadoc admits the first consequence: a report goes out even when no crash has been recorded. Nothing in that method, or after the post, removes the stored values. So once `uncaughtException` has committed a snapshot, the same package, memory, device and `err_detail` values are posted again on every call. Since `bugreport` runs from both splash screens right after `setup`, that means every launch.

Take a concrete case. USRID is "u1" and the device has never crashed. Today the call posts user_id "u1" with package, ver_name, err_detail and the rest all "". With the change, nothing is posted. In a second case a crash was stored, so err_detail is something like "android.app.Application:\nboom::\n...". Today that text is posted on this launch, the next, and every one after. With the change it is posted once. If the server's reply is non-empty and parses without a `JSONException`, the snapshot is cleared and the next launch posts nothing until another crash happens.

I need one signal that a snapshot is waiting. `uncaughtException` puts every field into a single editor and commits once, and it always writes `ERR_DETIAL` with at least the context class line. A non-empty `err_detail` therefore marks a complete stored crash, and I can use it without adding a new key to the preferences. Adding a separate "pending" flag would work too, but it would be one more value to keep in step with the snapshot, with no benefit. I'll put this check in a small private helper.

I'll add the check to the existing `usrid.length() > 0` condition instead of returning early at the top of the method. That keeps the order the same. An empty USRID still short-circuits before `bugPre` is touched, so a call without a user behaves exactly as it does now. A snapshot found while no user is known stays in place for a later launch.

Clearing has to wait until the post has plausibly succeeded. The existing call `new OhfotoJSONUtil(json)` stays exactly as it is, including whatever it does with an empty or null reply. Only after it returns normally, and only when `json` is non-null and non-empty, do I clear `bugPre`. A `JSONException` from `doPost` or from the parse still lands in the empty catch, and the snapshot survives for a retry. `HttpUtil` probably returns an empty or null string when the network fails, so the non-empty check is what keeps a failed send from counting as delivered. That part of `HttpUtil`'s behaviour still has to be confirmed.

To clear, I'll use `bugPre.edit().clear().commit()`. The "BUG_PRE" file is probably written only by this class, so removing every key is the same as forgetting the snapshot. Using `clear()` also avoids listing the keys a second time. `commit` is synchronous, like the one in `uncaughtException`, so a crash straight after the report cannot race with an asynchronous apply.

The posted parameters, their names and the endpoint do not change, and neither do the keys or format that `uncaughtException` stores. The server receives exactly the same fields, just no longer duplicates or empty reports. Callers still pass an Activity and get no return value, so both splash screens compile unchanged. Three comments become false and need updating: the file header, which says `bugreport` reads and posts the snapshot; the `bugreport` javadoc, which promises a report even without a crash; and the comment inside the try.

A test should pin down four cases. With no stored crash and a USRID present, no post happens. With a stored crash and a parseable, non-empty reply, exactly one post happens and `err_detail` reads back as "" afterwards. With a stored crash and a reply that throws `JSONException`, every stored field is unchanged. With an empty USRID, a stored snapshot is left alone. A further check should confirm that a new crash after clearing makes `bugreport` post again.

@@ -3,8 +3,9 @@
  * channels. On a crash it records the package version, heap and system memory, device details and
  * the stack trace in the "BUG_PRE" preferences, and sends the trace to Flurry. It then passes the
  * exception on to the handler that was the default before this one. Later, bugreport reads the
- * stored snapshot and posts it with the user id to the bug report path. setup must run first,
- * because both paths use the context and preferences it sets.
+ * stored snapshot and posts it with the user id to the bug report path, then clears it once the
+ * server has answered, so each crash is reported only once. setup must run first, because both
+ * paths use the context and preferences it sets.
  */
 package com.privinex.piqup;
 
@@ -76,13 +77,14 @@
 	}
 	
 	/**
-	 * Posts only when USRINFO holds a non-empty USRID. Every stored field falls back to "", so a
-	 * report is sent even when no crash has been recorded.
+	 * Posts only when USRINFO holds a non-empty USRID and a crash has been recorded since the last
+	 * report. Once the server answers with a non-empty reply that parses, the stored snapshot is
+	 * cleared so the same crash is not sent again; otherwise it stays for a later attempt.
 	 */
 	public static void bugreport(final Activity activity){
 		final SharedPreferences usrPrefs = activity.getSharedPreferences("USRINFO",0);
 		final String usrid = usrPrefs.getString("USRID", "");
-		if (usrid.length() > 0) {			
+		if (usrid.length() > 0 && hasPendingReport()) {
 			final HashMap<String, String> params = new HashMap<String, String>();
 			
 			params.put("user_id", usrid);
@@ -106,11 +108,32 @@
 				final String json = http.doPost(
 						"/log/bug-report/",
 						http.createParamater(params));
-				// The parsed result is discarded, and a JSONException from the post or the parse
-				// is ignored.
+				// The parsed result is discarded. A non-empty reply that parses counts as delivered
+				// and clears the snapshot; a JSONException from the post or the parse is ignored
+				// and leaves the snapshot stored.
 				new OhfotoJSONUtil(json);
+				if (json != null && json.length() > 0) {
+					clearReport();
+				}
 			} catch (JSONException ex) {}
 		}						
+	}
+
+	/**
+	 * Tells whether uncaughtException has stored a crash that bugreport has not yet delivered.
+	 * Every field is committed together and the detail text is never empty after a crash, so its
+	 * presence marks a complete snapshot.
+	 */
+	private static boolean hasPendingReport() {
+		return bugPre.getString(ERR_DETIAL, "").length() > 0;
+	}
+
+	/**
+	 * Removes every stored crash field, so hasPendingReport is false until the next crash.
+	 * commit writes synchronously, matching the write in uncaughtException.
+	 */
+	private static void clearReport() {
+		bugPre.edit().clear().commit();
 	}
 
 	@Override
